The ad event counter in AllAppsAdDelegate is a plain static int. Nothing keeps it to one thread, so simultaneous increments can be lost and a reader on another thread may see a stale value. Callers that want to report the count for a period and start over must read it and then reset it in two calls, dropping anything counted in between. Callers that want a cap have the same race. The counter should be safe under concurrent use, and should offer an atomic read-and-reset (getAndResetCount) and an atomic capped increment (incrementCountIfBelow).

The counting part of this class is a private static int named count with three public methods around it: incrementCount, resetCount and getCount. incrementCount does count++, resetCount assigns 0, and getCount copies the field into a local and returns it. Each of them also carries its own guard checks before and after the access. Those checks are not part of this work and stay exactly where they are.

The weakness is that the field is neither volatile nor guarded by a lock, and count++ is a read, an add and a write. Nothing in these methods limits them to a single thread, and this class probably gets called from more than one. If two threads both read 3 and both write 4, the counter ends at 4 after two increments instead of 5. And because the field is not volatile, a thread calling getCount may keep seeing an old value written by another thread for an unbounded time. For a counter whose only purpose is to be accurate, that is the part that needs fixing.

There is a second, subtler gap. A caller that wants to report the number of events for a period and then start a new period has to call getCount and then resetCount. Anything another thread counts between those two calls is wiped by the reset without ever being reported. Say the count is 7 and the caller reads 7. Another thread increments to 8, then the caller resets to 0. One event is lost for good. The same shape appears with a cap: a caller that checks getCount against a limit and then calls incrementCount can overshoot, because two threads can both see the last free slot.

I considered making the field volatile. That fixes visibility but not the lost update in count++, and it does nothing for the read-then-reset or check-then-increment cases. Wrapping every method in synchronized would work, but then the new combined operations would also need the same lock, and the guard checks, which throw from inside these methods, would run while holding it. An AtomicInteger gives visibility, atomic increments and the two compound operations directly, with no lock. It is a standard library class, so the only new dependency is one import from java.util.concurrent.atomic.

The field stays private and keeps its name, now as a final AtomicInteger initialised to 0. No other file can reach it directly, so its type change is invisible outside the class. The public signatures of incrementCount, resetCount and getCount do not change. incrementCount still returns void, resetCount still declares ReflectiveOperationException, and getCount still returns int. Inside them, count++ becomes count.incrementAndGet(), the assignment becomes count.set(0), and the read becomes count.get(). Every check in those methods keeps its position relative to the access. For example, resetCount can still throw before clearing, or after clearing when its second check fires, just as it does now.

For the combined read-and-reset I add getAndResetCount, backed by getAndSet(0). Callers have to call it by name, which is why it appears in the task. Every increment made by another thread then lands either in the returned value or in the fresh count that follows, never in neither. In the example above, with the count at 7, a concurrent increment either happens before the swap, so the method returns 8 and leaves 0, or after it, so the method returns 7 and leaves 1. The total is preserved either way.

For the capped case I add incrementCountIfBelow(int limit), which returns a boolean. It loops: read the current value, return false if it is already at or above the limit, otherwise try compareAndSet from current to current plus one and return true when that succeeds. A failed compareAndSet means another thread changed the value in between, so the loop reads again and re-checks the limit. Take a count of 4, a limit of 5 and two threads calling at once. Today a getCount check followed by incrementCount can leave the count at 6. With the new method exactly one call returns true, the count ends at 5, and the other call returns false.

I deliberately give the two new methods none of the guard checks that surround the existing ones. Those checks belong to the existing methods and I do not add them anywhere. Because of that, the new methods also declare no checked exceptions. getAndResetCount is not a replacement for resetCount: resetCount keeps its behaviour and its throws clause, and callers that only want to clear keep using it.

Edge cases. A limit of 0 or below makes incrementCountIfBelow return false without touching the counter, because the count starts at 0 and the check is current >= limit. A limit of Integer.MAX_VALUE lets the counter climb to MAX_VALUE and then stop, so the capped path never wraps. The uncapped incrementCount wraps at MAX_VALUE exactly as count++ does today, since incrementAndGet has the same two's-complement arithmetic. That is unchanged behaviour, and I leave it.

The loop in incrementCountIfBelow only spins while other threads keep changing the counter. Each failed attempt means some other thread succeeded, so the group as a whole always makes progress. The counter is cheap to update, so contention here is not a concern.

Comments need to match. The field gets a short note saying why it is atomic. incrementCount, resetCount and getCount each get a comment stating their contract under concurrency. The comment on resetCount points callers who also need the value toward getAndResetCount, because that is exactly the misuse the new method exists to prevent. The file already uses // comments above a method, the one on rethrow, so I follow that style rather than introducing Javadoc.

Nothing else in the class depends on the counter's type. registerListener, registerListenerLater, insertParameter and getDisplayText do not touch count, and the places that call insertParameter and getDisplayText get the same results as before. No stored value or protocol rests on the counter's representation, since it lives only in memory.

A test should pin down the concurrency guarantees, not just single-threaded arithmetic. Start from a known value using getAndResetCount. Run several threads that each call incrementCount a fixed number of times, then assert that getCount equals threads times iterations. This assumes the guard checks in incrementCount pass in the test environment, which is probably the normal case. A second test should race many threads on incrementCountIfBelow with a small limit and assert two things: the number of true results equals the limit, and the final count equals the limit. A third should check that getAndResetCount returns the accumulated value and that getCount reads 0 immediately afterwards. Finally, incrementCountIfBelow(0) should return false and leave the count unchanged.

In sum, the three existing methods keep their signatures, their checks and their single-threaded results, but stop losing updates. Two new methods cover the compound operations that cannot be built safely from the existing ones.

@@ -23,6 +23,7 @@
 import java.io.StreamCorruptedException;
 import java.security.ProviderException;
 import java.security.cert.CRLException;
+import java.util.concurrent.atomic.AtomicInteger;
 import time.temporal.internal.I11I1ll1l1;
 
 import app.util.strings.StringDecoder;
@@ -70,34 +71,67 @@
         }
     }
 
-    private static int count = 0;
+    // Number of ad events counted since the last reset. The counter may be
+    // updated and read from more than one thread, so every access goes through
+    // the atomic holder: a plain int loses increments when two threads run
+    // count++ at the same time and gives no guarantee that a reader on another
+    // thread sees the latest value.
+    private static final AtomicInteger count = new AtomicInteger(0);
 
+    // Adds one to the counter atomically, so concurrent callers never lose an update.
     public static void incrementCount() {
         if (l11I11I11l.I11IllI11l(559614051L)) {
             throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
         }
-        count++;
+        count.incrementAndGet();
         if (lI1l1lIIIl.I11IllI11l(StringDecoder.decode(new byte[]{}), 587090092L)) {
             throw new SecurityException(StringDecoder.decode(new byte[]{}));
         }
     }
 
+    // Clears the counter. A caller that also needs the value it clears should use
+    // getAndResetCount, since reading with getCount first leaves a window in which
+    // increments from other threads are dropped by the reset.
     public static void resetCount() throws ReflectiveOperationException {
         if (I11I1ll1l1.I111l1l1l1(255004749L)) {
             throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
         }
-        count = 0;
+        count.set(0);
         if (l11I11I11l.I11111111I(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
             throw new ProviderException(StringDecoder.decode(new byte[]{}));
         }
     }
 
+    // Returns the latest value of the counter as seen by any thread.
     public static int getCount() {
-        int current = count;
+        int current = count.get();
         if (l11I11I11l.IlIIllIlIl(1872)) {
             throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[]{}));
         }
         return current;
+    }
+
+    // Returns the current value and clears the counter in one atomic step, so an
+    // increment made by another thread lands either in the returned value or in
+    // the next period, never in neither.
+    public static int getAndResetCount() {
+        return count.getAndSet(0);
+    }
+
+    // Adds one to the counter only while it is below the given limit and reports
+    // whether it did. Checking getCount before calling incrementCount is not safe
+    // when several threads count at once, because two of them can both see the
+    // last free slot and both increment past the limit.
+    public static boolean incrementCountIfBelow(int limit) {
+        while (true) {
+            int current = count.get();
+            if (current >= limit) {
+                return false;
+            }
+            if (count.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 
     public static String insertParameter(String text, String value) throws StreamCorruptedException {
